Render failure diagnostics report the message of the exception and its direct cause only, so the underlying reason is lost when it sits deeper in the cause chain. The error message should also include deeper causes, within a fixed bound, so that wrapped failures can be diagnosed.

Today `from` builds `sourceMessages` from exactly two places, `error?.message` and `cause?.message`, where `cause` is `error?.cause`. Anything below that first cause is never read. Media and network failures are probably wrapped more than once before they arrive here, and then the most specific message is the one that goes missing. `DaroRenderFailureTracker` passes the result of `from` straight to `serialize`, so what `from` leaves out cannot be recovered later.

I walk the chain with `generateSequence`, starting at `error` and following `it.cause`, and keep at most 5 exceptions. The bound matters because a cause chain can be cyclic, and it also keeps the text reasonable. Reporting only the deepest message would be shorter, but it would drop the outer messages that are sent today. The separator and the order from outermost to innermost stay the same, so a failure with one cause normally reads as before. I leave `cause` itself alone, because another reported field probably relies on it.

Take an error "player failed" whose cause says "source error", which in turn is caused by "connection reset". The present lines give "player failed; caused by: source error". The new lines give "player failed; caused by: source error; caused by: connection reset". If all three messages are "reset", both versions give "reset", because `distinct` generalises the present check that skips a cause message equal to the error message.

The truncation flag has to follow the same set of messages. At present it looks only at the error and its direct cause, so a third-level message of 9000 characters would be cut to 8192 without `sourceMessageTruncated` being set. I therefore derive the flag from the full messages before cutting them. A null `error` yields an empty sequence, hence no message and a false flag, as now. Tests should pin down the three-level chain, repeated messages, a cyclic chain that terminates, and the flag for an overlong deep cause.

@@ -1,6 +1,6 @@
 /*
  * Turns a render failure into a size-bounded JSON diagnostic record. `from` reads an exception and
- * its cause into the data class, taking reason, stage and codes from a DaroRenderException when
+ * its causes into the data class, taking reason, stage and codes from a DaroRenderException when
  * one is given. `serialize` checks reason and stage against the allowed sets, sanitizes and
  * UTF-8-truncates the text fields, and shrinks the message until the JSON fits 2048 bytes. If that
  * fails, it falls back to a minimal record. The sanitizing and truncating helpers below are shared
@@ -84,13 +84,15 @@
         fun from(error: Exception?, elapsedMs: Long?): DaroRenderFailureDiagnostics {
             val daroError = error as? DaroRenderException
             val cause = error?.cause
-            // The cause message is skipped when it equals the error message; otherwise both are
-            // joined, e.g. "read failed; caused by: reset".
-            val sourceMessages = listOfNotNull(
-                error?.message?.take(8192),
-                cause?.message?.take(8192)
-                    ?.takeIf { it != error?.message },
-            )
+            // Reads at most 5 exceptions, from the error down its cause chain, so that a cyclic
+            // chain ends too. A repeated message is kept once; the distinct ones are joined, e.g.
+            // "read failed; caused by: reset".
+            val chainMessages = generateSequence<Throwable>(error) { it.cause }
+                .take(5)
+                .mapNotNull { it.message }
+                .distinct()
+                .toList()
+            val sourceMessages = chainMessages.map { it.take(8192) }
             return DaroRenderFailureDiagnostics(
                 reason = daroError?.reason ?: if (error is SocketTimeoutException) "network_timeout" else "unknown",
                 stage = daroError?.stage ?: "unknown",
@@ -100,8 +102,7 @@
                 errorCode = daroError?.errorCode,
                 httpStatus = daroError?.httpStatus,
                 errorMessage = sourceMessages.joinToString("; caused by: ").takeIf(String::isNotEmpty),
-                sourceMessageTruncated = (error?.message?.length ?: 0) > 8192 ||
-                    (cause?.message?.length ?: 0) > 8192,
+                sourceMessageTruncated = chainMessages.any { it.length > 8192 },
             )
         }
     }
